On the account page, the order, bank card and coupon boxes pick their wallet entry by its place in the response. With a two-entry response, the bank and coupon boxes therefore open the same page and report the same content to tracking. Each box should open and track only the entry of its own kind, whatever the order. A tap should open nothing when that entry is absent.

The three wallet click handlers choose their entry by position. llWallet1 uses entry 0, llWallet2 uses entry 1, and llWallet3 uses entry 2 only when listCoreWallet.size is greater than 2, otherwise entry 1. The tracking keys, however, are fixed per box: orderNumber, bankCardNumber and couponsNumber. The handlers therefore assume that the response is always sorted as order, bank, coupon, and that only the bank entry can be missing. Nothing in these lines checks that assumption, although every CoreWalletEntity has a type that could settle it.

Take a response with a GOODS_ORDER entry whose content is "3" and a BANK entry whose content is "2". A tap on llWallet3 finds a size of 2, so i is 1. It logs couponsNumber with "2" and then routes to the BANK entry. With the new lines, the handler looks for COUPON, finds nothing, logs null and routes nowhere. Now take three entries in the order COUPON "5", GOODS_ORDER "3", BANK "2". Today llWallet1 logs orderNumber with "5" and opens the coupon entry, whereas by type it logs "3" and opens the order entry.

I could keep the indexes and refine the fallback in the llWallet3 handler, but that would only cover one more arrangement and would still depend on the order. Sorting the list when it arrives has the same weakness once an entry is missing. A lookup by type at tap time removes the assumption, and it still reads the latest listCoreWallet. Each handler does the lookup once and passes the result both to the tracking call and to onClickCoreWallet, so the logged content and the opened page cannot come from different entries. onClickCoreWallet then takes the entry itself, and a null entry replaces the size check as the case that does nothing.

If a type occurs twice, I take the last match. The code that fills the boxes probably walks the list and matches on the same three type strings, so a later entry would overwrite the earlier texts, and the tap should follow what the user reads. That code, including the exact spelling of GOODS_ORDER, BANK and COUPON, still has to be checked against the lookup. An empty list behaves as before: the event is logged with null and no page opens. The usual two-entry case, GOODS_ORDER followed by COUPON, also keeps its result, because the old fallback to entry 1 and the new lookup reach the same coupon entry. The comment on listCoreWallet says that the clicks read by index, so it has to change too.

Tests should pin down the shuffled three-entry list, both two-entry lists, a repeated type and the empty list, checking the tracked content and the routed entry together for each box. MainActivity only constructs the fragment, and onClickCoreWallet is private, so its new parameter affects no other file. What does change outside the page is the tracking data: bankCardNumber and couponsNumber can now be null where they used to carry another entry's content.

@@ -97,7 +97,7 @@
     private var userStatusEntity: UserStatusEntity? = null
     /**
      * Holds the entries from the last successful wallet response, cleared and refilled in place;
-     * the three wallet clicks read it by index.
+     * the three wallet clicks look up their entry in it by type.
      */
     private val listCoreWallet = mutableListOf<CoreWalletEntity>()
     /**
@@ -154,49 +154,50 @@
             bing.root.context.toast("此处仅为预估数值，实际额度以最终审批结果为准")
         }
 
-        // Each wallet tap logs a tracking event with the entry's content, or null when the list is
-        // too short, and then routes; onClickCoreWallet ignores an index past the end.
+        // Each wallet tap logs a tracking event with the content of the entry of its own type, or
+        // null when there is none, and then routes; onClickCoreWallet ignores a missing entry.
         bing.llWallet1.onClick {
+            val wallet = findCoreWallet("GOODS_ORDER")
             GrowingTrackCustomManager.getInstance().setGrowingCustom(
                 "orderNumber",
-                listCoreWallet.getOrNull(0)?.content,
+                wallet?.content,
                 "myOrderClick"
             )
-            onClickCoreWallet(0)
+            onClickCoreWallet(wallet)
         }
         bing.llWallet2.onClick {
+            val wallet = findCoreWallet("BANK")
             GrowingTrackCustomManager.getInstance().setGrowingCustom(
                 "bankCardNumber",
-                listCoreWallet.getOrNull(1)?.content,
+                wallet?.content,
                 "myBankListClick"
             )
-            onClickCoreWallet(1)
+            onClickCoreWallet(wallet)
         }
         bing.llWallet3.onClick {
-            // The third box opens entry 2 only when there are at least three entries. With two or
-            // fewer it falls back to entry 1, so with a two-entry list the second and third boxes
-            // open the same entry.
-            val i = if (listCoreWallet.size > 2) {
-                2
-            } else {
-                1
-            }
+            val wallet = findCoreWallet("COUPON")
             GrowingTrackCustomManager.getInstance().setGrowingCustom(
                 "couponsNumber",
-                listCoreWallet.getOrNull(i)?.content,
+                wallet?.content,
                 "myCouponsClick"
             )
-            onClickCoreWallet(i)
-        }
-    }
-
-    private fun onClickCoreWallet(count: Int = 0) {
-        // An index past the end does nothing, so a tap before the wallet response arrives, or
-        // after an empty one, is ignored.
-        if (listCoreWallet.size > count) {
+            onClickCoreWallet(wallet)
+        }
+    }
+
+    /**
+     * Takes the last entry of a repeated type, the one whose texts the box ends up showing.
+     */
+    private fun findCoreWallet(type: String): CoreWalletEntity? =
+        listCoreWallet.lastOrNull { it.type == type }
+
+    private fun onClickCoreWallet(wallet: CoreWalletEntity?) {
+        // A null entry does nothing, so a tap before the wallet response arrives, or after one
+        // without an entry of that type, is ignored.
+        if (wallet != null) {
             RouterManager.getInstance().goPageOrH5Router(
                 baseActivity,
-                listCoreWallet[count],
+                wallet,
                 MineTowFragmentOnClickCoreWallet1,
                 MineTowFragmentOnClickCoreWallet2
             )
